While the change-pass view data is still null, the main route draws nothing. On a slow connection the user looks at an empty area and cannot tell whether the app is working or stuck, and there is no on-screen control to leave with. Show that loading is in progress while the data is missing, without a flash when it arrives almost at once. If the wait becomes long, also offer a visible way to cancel, which closes the screen just as its own back action does. Rotating the device must not make visible loading feedback disappear. Once data exists, the screen must appear as it does today.

The main route collects viewModel.viewData as a nullable ChangePassViewData and wraps the whole screen in viewData?.let. When the value is null, the let block is skipped and the composable emits nothing. The comment above the collection says so directly, and the header comment repeats that ChangePassScreen is drawn only once viewData is non-null.

The null case is therefore a real state of this screen, and the user gets no feedback in it. The view model probably fills viewData after an asynchronous load, so the length of the blank period depends on the network. The blank also removes the on-screen exit: onBackPressed is handed to ChangePassScreen, so any back control which that screen offers does not exist until the data does.

The null check sits in renderChangePassView, so the loading state belongs there too. I replace the safe call with an explicit branch: null leads to a loading composable, and anything else leads to ChangePassScreen with the same viewModel, data and onBackPressed arguments as now. Because viewData is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local val before the comparison.

Another possibility is to make ChangePassScreen accept nullable data and draw its own placeholder. That would change the signature of a composable that currently relies on having data, and would push null handling into all of its content. Keeping the decision in the route leaves that contract alone.

A spinner that appears immediately would be simpler, but it would flash for a few frames whenever the data arrives quickly. I prefer to wait 300 ms before showing it. During that time the area stays empty, exactly as it is at present, so a fast load looks the same as before. The opposite technique, keeping the spinner up for a minimum time, would hold back data that is already available, and I do not want that.

The cancel control follows a second, longer wait. If it appeared together with the spinner, an ordinary load of one or two seconds would show a button that vanishes before anyone can use it. I set the second wait to 8 seconds, counted from the moment the spinner appears, so the button is shown about 8.3 seconds after loading starts. Both values are judgement calls, so they become named constants next to EXTRA_INPUT, where they are easy to tune.

Take a load where viewData turns non-null after 100 ms. Under the present code the user sees 100 ms of nothing and then ChangePassScreen. Under the new code the result is identical: the loading composable leaves the composition at 100 ms, its LaunchedEffect is cancelled during the first delay, and indicatorVisible never becomes true.

Now take a load that needs 12 seconds. At present all 12 seconds are blank. With the new code the spinner appears at 300 ms, the cancel button joins it at about 8.3 seconds, and ChangePassScreen replaces both at 12 seconds. If the user presses the button at 9 seconds, finish() runs, which is the same call that onBackPressed makes.

Rotation needs some care. With plain remember, recreating the activity would reset both flags, so a spinner already on screen would vanish for another 300 ms. I keep the flags in rememberSaveable, and the effect skips each delay whose flag is already true. A rotation in the middle of the second wait does restart those 8 seconds, because elapsed time is not saved. That only postpones the button while the spinner stays visible, so I accept it rather than store timestamps.

The saved flags must not leak into a later load either. If viewData ever returned to null after the screen had been shown, the loading composable would enter the composition anew with both flags false, and the delays would run from the beginning. That is the behaviour I want, since it is a new wait.

For the layout I use a Box that fills the available space, with the indicator centred and the button aligned to the bottom centre. In a Column the indicator would jump when the button appears, whereas in the Box the two are placed independently. The button also gets navigationBarsPadding plus 24 dp, so that it stays clear of the system bar if the window is drawn edge to edge.

The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. CircularProgressIndicator brings its own progress semantics for accessibility services. Its default colour comes from MaterialTheme, and it still has to be checked that AppTheme supplies those colours, because otherwise the spinner would use the library's default primary colour. It is also worth checking how the view model reports a failed load: if viewData stays null behind an error dialog, the spinner keeps turning behind it, although the cancel button then still offers a way out.

Nothing changes for the code that opens this screen. The purchase repository calls createIntent with a context and an ancillary input, and that remains enough, because the loading behaviour needs no new extra. The comment above the collection becomes false and the header comment becomes incomplete, so I reword them together with the behaviour.

A test should launch the activity with a view model whose viewData is a state flow starting at null, and should drive the Compose test clock by hand with autoAdvance turned off. It should pin down that there is no progress indicator shortly before 300 ms, that there is one afterwards, and that the cancel button is absent until the further 8 seconds have passed. Further cases should check that pressing the button finishes the activity, that emitting data removes the loading content, and that recreating the activity while the spinner is visible shows it again without a new delay.

@@ -2,8 +2,9 @@
  * Hosts the change-pass Compose screen. It reads an AncillariesInput from the intent extras and
  * hands it to a Koin-created view model. onCreate first subscribes to the view model's output,
  * then builds a themed NavHost inside a bottom-sheet layout. The main route draws ChangePassScreen
- * only once viewData is non-null. createIntent writes the extra under the same key that the lazy
- * input reads back.
+ * once viewData is non-null. Until then it shows a loading state: a progress indicator after a
+ * short delay, joined by a cancel button if the wait becomes long. createIntent writes the extra
+ * under the same key that the lazy input reads back.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.changepass.ui
 
@@ -13,9 +14,24 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,6 +47,7 @@
 import com.garneren.mobile.android.ui.base.compose.components.bottomsheet.rememberBottomSheetNavigator
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 import com.garneren.mobile.android.ui.base.util.extensions.observe
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -133,24 +150,92 @@
 
     @Composable
     private fun renderChangePassView() {
-        // Collection pauses while the activity is below STARTED; while the value is null, nothing
-        // is drawn.
+        // Collection pauses while the activity is below STARTED; while the value is null, the
+        // loading state takes the place of the screen.
         val viewData: ChangePassViewData? by viewModel.viewData.collectAsStateWithLifecycle()
 
-        viewData?.let {
+        // Copied to a local because a delegated property cannot be smart-cast.
+        val data = viewData
+        if (data == null) {
+            renderChangePassLoading(onCancel = { finish() })
+        } else {
             ChangePassScreen(
                 viewModel = viewModel,
-                data = it,
+                data = data,
                 onBackPressed = { finish() }
             )
         }
     }
 
     /**
+     * Decides what the loading state shows. Nothing is drawn at first, so that a fast load does not
+     * flash an indicator; the cancel button follows only when the wait becomes long.
+     */
+    @Composable
+    private fun renderChangePassLoading(onCancel: () -> Unit) {
+        // Saveable, so that what is already visible stays visible after a rotation.
+        var indicatorVisible by rememberSaveable { mutableStateOf(false) }
+        var cancelVisible by rememberSaveable { mutableStateOf(false) }
+
+        // Cancelled as soon as the data arrives and this composable leaves the composition.
+        LaunchedEffect(Unit) {
+            if (!indicatorVisible) {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                indicatorVisible = true
+            }
+            if (!cancelVisible) {
+                delay(LOADING_CANCEL_DELAY_MS)
+                cancelVisible = true
+            }
+        }
+
+        if (indicatorVisible) {
+            renderLoadingContent(
+                cancelVisible = cancelVisible,
+                onCancel = onCancel
+            )
+        }
+    }
+
+    @Composable
+    private fun renderLoadingContent(
+        cancelVisible: Boolean,
+        onCancel: () -> Unit
+    ) {
+        // Both children are aligned separately, so the indicator does not move when the button
+        // appears.
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+            if (cancelVisible) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = LOADING_CANCEL_PADDING)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    /**
      * Companion object
      */
     companion object {
         private const val EXTRA_INPUT = "EXTRA_INPUT"
+
+        // Time without data before the progress indicator is shown
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        // Further time, counted from the indicator, before the cancel button is shown
+        private const val LOADING_CANCEL_DELAY_MS = 8_000L
+
+        // Space between the cancel button and the bottom of the usable area
+        private val LOADING_CANCEL_PADDING = 24.dp
 
         @JvmStatic
         fun createIntent(
